The hot-line screen can show one area's contacts under another area's name. If the user picks an area while an earlier load is still pending, whichever answer arrives last fills the list, and the progress indicator disappears as soon as the first one ends. The previous contacts also stay when the new load fails, or when the chosen area has no id. The contacts and the progress should always belong to the area chosen last, and choosing a different area should empty the list at once. Choosing the same area again should keep its contacts until the new answer arrives. People call these numbers in an emergency, so a mismatch matters.

The presenter treats every load as independent. loadData subscribes to a new request and passes the result to addDisposable, but nothing remembers which request is the current one. The first request starts at construction, for the area with id 2229313, and the callback in onLocationClicked starts another for each choice. Two requests can therefore be pending together, and observeOn only fixes the thread on which they deliver, not the order in which they finish.

Suppose the load for 2229313 is slow and the user picks an area with id 17. The header changes to the name of area 17 and a second request starts. If area 17 answers first with list B and 2229313 answers later with list A, the view ends up with A under the name of area 17. Progress goes wrong too: setProgressVisibility receives true twice, then false from the first request to end, so the indicator is already gone while the other request is still pending.

The same mismatch arises without any overlap. The callback sets the name and replaces selectedHotArea, but it does not touch the list. If the request for area 17 then throws, the failure handler only shows a message, so the contacts of 2229313 remain under the new name. If the chosen area has a null id, no request is made at all and the old contacts stay as well. Worse, a request still pending for the earlier area can fill the list afterwards.

The overlap is best solved by keeping the Disposable of the latest load and disposing it at the start of loadData. This must happen before the null check on hotLineAreaId, because a choice without an id also makes the pending answer obsolete. I considered comparing the id captured in areaId with the selected one when an answer arrives. That would filter the list, but obsolete errors and progress callbacks would each need the same check, and two loads of the same area would still be indistinguishable. Disposal stops all of these signals in one place.

Disposal has one consequence for the progress indicator. doAfterTerminate runs on success or error but not on dispose, so a cancelled load followed by an area with a null id would leave the indicator on for good. doFinally covers disposal as well. When a new request follows, the sequence is false from the cancelled load and then true from the new doOnSubscribe, which leaves the indicator on until the new load ends. addDisposable probably disposes everything when the presenter is destroyed, in which case the view state receives one extra false, and that should be harmless.

For the stale list, I empty it in the callback when the new id differs from the old one. Clearing it in the failure handler instead would leave the wrong contacts visible during the load and would miss the null id. The comparison has to come before selectedHotArea is replaced. If the user picks the same area again, the ids are equal, so the contacts stay while the reload runs and survive a failure, which is right because they still belong to the header. Moving between two areas that both have null ids needs no clearing, since the list was already emptied on reaching the first of them.

With the example above, choosing area 17 now gives an empty list, then false and true for progress, then list B, then false. List A never arrives. If the request for area 17 throws, the list stays empty and the message appears as it does today.

The initialisation order in Kotlin needs care. The property that holds the current load must be declared above the init block, because initializers run from top to bottom. Declared below it, its null initializer would run after the first load had been stored and would erase the reference, so the very first request could never be cancelled. Separately, RxJava may route an error from a disposed source to its global error handler. Whether singleWrapper can produce one still has to be checked, although disposal through addDisposable probably carries the same risk already.

Tests should use controllable answers and pin down four cases: an overlapping choice where the older request answers last, a failure after changing area, a null id chosen while a load is pending, and a failed reload of the same area that keeps its contacts. The null-id case should also check that the last progress value is false. HotLineFragment only calls onLocationClicked and onContactClicked, and the presenter is still constructed without arguments, so neither needs any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot-line contacts for the selected area and drives HotLineView. Constructing the
  * presenter starts a load for the default area. Choosing an area on the selection screen updates
- * the header name, stores the area and reloads. Each load runs through singleWrapper and is
- * observed on the main thread. Progress is shown while the request is pending. Both the returned
+ * the header name, clears contacts that belong to another area, stores the area and reloads. A new
+ * load replaces the one still pending, so a late answer for an earlier choice never reaches the
+ * view. Each load runs through singleWrapper and is observed on the main thread. Progress is shown
+ * while the current request is pending and hidden when it ends or is cancelled. Both the returned
  * list and any error carried with it are passed to the view.
  */
 package com.teltenia.mcs.presentation_layer.screen.hot_line
@@ -15,12 +17,17 @@
 import com.teltenia.mcs.presentation_layer.base.BaseFragmentPresenter
 import com.teltenia.mcs.presentation_layer.screen.select_hot_line_area.SelectHotLineAreaFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 @InjectViewState
 class HotLinePresenter : BaseFragmentPresenter<HotLineView>(){
 
     // Area shown until the user picks another one
     private var selectedHotArea: HotLineArea? = HotLineArea(2229313L)
+
+    // Latest contacts load. It must stay above the init block: initializers run in order, and a
+    // later one would reset the reference to the load that init has just started.
+    private var contactsDisposable: Disposable? = null
 
     init {
         // Runs at construction, so the first request starts as soon as the presenter is created.
@@ -29,15 +36,24 @@
 
     fun onLocationClicked(){
         // This callback runs when an area is chosen. The name is set first, with "-" passed as the
-        // fallback, and only then is the area replaced and reloaded.
+        // fallback. Contacts of a different area are cleared next, so they never stay under the new
+        // name, and only then is the area replaced and reloaded.
         router.navigateTo(SelectHotLineAreaFragment.getScreen(selectedHotArea) {
             viewState.setHotLineAreaName(it.hotLineAreaName.checkFieldForNull("-"))
+            if (it.hotLineAreaId != selectedHotArea?.hotLineAreaId) {
+                onContactsReceived(emptyList())
+            }
             selectedHotArea = it
             loadData()
         })
     }
 
     private fun loadData() {
+        // A load that is still pending belongs to an earlier choice. It is cancelled even when no
+        // new request follows, so its answer cannot fill the list later.
+        contactsDisposable?.dispose()
+        contactsDisposable = null
+
         // No request is made when the area or its id is null.
         selectedHotArea?.hotLineAreaId?.let { areaId ->
             addDisposable(
@@ -46,7 +62,8 @@
                 }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { viewState.setProgressVisibility(true) }
-                    .doAfterTerminate { viewState.setProgressVisibility(false) }
+                    // Unlike doAfterTerminate, this also hides the progress of a cancelled load.
+                    .doFinally { viewState.setProgressVisibility(false) }
                     .subscribe({
                         // A result can carry a value and an error together. A null value clears
                         // the list with an empty one, and the error, if any, is shown afterwards.
@@ -57,6 +74,7 @@
                         // string when that message is null.
                         viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_message))
                     })
+                    .also { disposable -> contactsDisposable = disposable }
             )
 
         }
